The tab title row adds its 10dp gap after every tab, including the last, so a strip of unused space trails the row. The gap is also added on top of whatever margin a tab already has, so building the indicator again over the same tabs pushes them further apart. Tabs should have 10dp only between neighbours, however often the indicator is built, in right-to-left layouts too.

Before it constructs the indicator, getIndicator walks navigator.titleContainer.children and calls setMargins on each tab with rightMargin + DisplayUtils.dpToPx(10f). That expression causes two problems. It applies to every child, so the last tab gets a gap with no neighbour behind it. It also reads the current margin and writes back a larger one, so the result depends on how many times the method has run over the same views.

Suppose DisplayUtils.dpToPx(10f) gives 30 and the container holds three tabs with no margins. Today the first call leaves right margins of 30, 30 and 30, and a second call over the same views leaves 60, 60 and 60. With the new logic both calls leave end margins of 30, 30 and 0. The navigator probably creates fresh tab views whenever it rebuilds, which would hide the growth in normal use. The trailing gap, however, is there after a single call, and the spacing should not rely on how the navigator manages its views.

I assign the gap instead of adding it, and I compare each index with the last child index to decide whether a tab gets one. Simply skipping the last tab while still using the right margin would be wrong in a right-to-left layout. There the last tab is the leftmost one, so the space between it and its predecessor comes from its own right margin, and removing that would make the two touch. Using marginEnd puts the gap on the side facing the next tab in both directions. The work moves into a private spaceTabs function, because choosing a margin per index is clearer there than inside the expression chain. It returns Unit just as forEach does, so the run block that scopes the indicator construction stays, and only its comment has to name the new function. The mode, colours and sizes of the indicator are not affected.

An empty container gives a last index of -1 and the loop does nothing. A single tab has index 0, which is also the last index, so its end margin is 0, whereas today it gets 10dp. The visible difference for users is that the row becomes one gap narrower. One consequence needs care: once a relative margin is set, the platform derives the left and right margins from the start and end values, so a tab that arrived with its own left or right margin would lose it. The tabs probably arrive from the navigator without margins, but that still has to be checked.

A test should fill the title container with three tabs, call getIndicator twice, and assert that the end margins are one gap, one gap and zero after each call. A single-tab case should assert zero. A right-to-left case should lay out the container and check that neighbouring tabs are exactly one gap apart, since that is where a margin on the wrong side would show up.

@@ -43,19 +43,11 @@
 	}
 
 	/**
-	 * Before building the indicator, adds 10dp to the right margin of every tab already in the
-	 * title container, spacing the tabs apart.
+	 * Spaces the tabs already in the title container apart, then builds the line indicator.
 	 */
-	override fun getIndicator(context: Context): IPagerIndicator = navigator.titleContainer
-			.children
-			.forEach {
-				(it.layoutParams as LinearLayout.LayoutParams).run {
-					setMargins(leftMargin, topMargin, rightMargin + DisplayUtils.dpToPx(10f), bottomMargin)
-					it.layoutParams = this
-				}
-			}
+	override fun getIndicator(context: Context): IPagerIndicator = spaceTabs()
 			.run {
-				// forEach returns Unit, so run only scopes the indicator construction, and this
+				// spaceTabs returns Unit, so run only scopes the indicator construction, and this
 				// indicator is what the method returns.
 				TintLinePagerIndicator(context).apply {
 					mode = LinePagerIndicator.MODE_WRAP_CONTENT
@@ -66,4 +58,20 @@
 				}
 			}
 
+	/**
+	 * Puts 10dp between neighbouring tabs and none after the last one. The gap is set rather than
+	 * added, so spacing the same tabs again changes nothing. It sits on the end side, which faces
+	 * the next tab in right-to-left layouts too.
+	 */
+	private fun spaceTabs() {
+		val gap = DisplayUtils.dpToPx(10f)
+		val lastIndex = navigator.titleContainer.childCount - 1
+		navigator.titleContainer.children.forEachIndexed { index, tab ->
+			(tab.layoutParams as LinearLayout.LayoutParams).run {
+				marginEnd = if (index < lastIndex) gap else 0
+				tab.layoutParams = this
+			}
+		}
+	}
+
 }
